Search history on the product search screen is all or nothing. The only way to get rid of a word is the clear button, which wipes every stored word. Someone who mistyped once, or wants one search forgotten, has to lose the whole list. Please let a user remove a single word by long-pressing its history chip. A confirmation naming that word should come first. Afterwards the word is gone from storage and from the chips, and the history block disappears if nothing is left. Tapping a chip and clearing everything should work as they do now.

The history on this screen has exactly one removal path today. clearHistory builds a confirm dialog titled 是否清除搜索记录, and when queding is pressed it calls db.delete on ser_table with a null where clause and null arguments. That removes every row, then hasHistory is set to GONE and the dialog is dismissed. Nothing there can take a narrower instruction, because both the title and the deletion are fixed inside the method.

The chips do not help either. In showHistoryKey each chip receives a click listener that runs searchData with its word, and that is all. Since no long-click listener is attached there, holding a chip and letting go ends up as an ordinary click under the platform's rules. So a person who instinctively holds a chip to remove it starts a search for the word they wanted to be rid of.

A long press is the natural place for the new action. Tapping is already taken, and it is the main use of the chip, so it must stay as it is. A small close icon on each chip would need a different layout, and the chip is inflated from what is probably a layout shared with other chip groups, so I would rather not alter its look for one group. The long press costs nothing visually, though it is less discoverable than an icon.

The removal should ask first, for the same reason the full clear does: the row is really deleted and there is no undo. It should also name the word. Chips are small, and a finger can easily land on the neighbour, so a question that quotes the word lets the user notice a mistake before anything happens.

That means two callers want the same dialog with different titles and different consequences. Copying the builder code would give two nearly identical blocks that also share the dialog field. I prefer to let the existing body become showDelDialog, which takes the title and a Runnable, with clearHistory passing its old title and its old deletion. The quxiao listener then stays untouched, and the queding listener just runs whatever it was given and dismisses.

Ordering matters a little here. At present the deletion and the hiding of hasHistory both happen before dialog.dismiss(). I keep that order by calling onConfirm.run() exactly where those statements stand now. The full clear therefore still removes all rows, hides the block and closes the dialog in the same sequence, with the same title text.

For the single word, the deletion uses sername=? with the word bound as an argument. The word passed in is the element of slist that the chip was made from, so it is the stored value itself and needs no trimming. Binding it means a keyword containing a quote character is compared literally rather than becoming part of the SQL. If the word somehow occupied more than one row, all of them would go, which is what the user expects.

After the row is gone the chips have to follow. The simplest idea is to call removeView on the held chip, but that leaves two loose ends. The history read is limited, probably to ten words, so an eleventh, older word would stay hidden until the screen is opened again even though a place has become free. The code would also need its own check for the last chip. Calling getHistoryKey again solves both, because it ends in showHistoryKey, which already hides hasHistory and returns when the list is empty.

Reusing showHistoryKey brings one requirement that it does not meet today. It only ever adds chips to flexH, which is harmless if it runs once but would duplicate the survivors on a second run. So it has to empty flexH first, and it has to do so before the empty-list check, so that deleting the last word does not leave a stale chip inside the hidden container. This assumes flexH holds nothing but these chips; the layout probably declares it empty, and that is worth a glance.

Take a history of 面包, 牛奶 and 苹果. Under the present lines, holding the 牛奶 chip and releasing it runs searchData with 牛奶, and the only way to drop that word is to confirm 是否清除搜索记录, which loses all three. Under the new lines, holding it opens 是否删除“牛奶”的搜索记录. Confirming deletes the 牛奶 row, the table is read again, flexH is emptied, and 面包 and 苹果 are drawn in that order.

Now take a history with the single word 苹果. Confirming its removal leaves no rows, so showHistoryKey receives an empty list, clears flexH, sets hasHistory to GONE and returns. The result looks the same as a full clear. Pressing quxiao instead only dismisses the dialog, so both the row and the chip stay.

The return value of the long-click listener is easy to get wrong. If it returned false, the platform would go on to deliver the click when the finger lifts, and a search for the word would start behind the confirmation. Returning true marks the press as handled. The plain click listener is left alone, so a short tap still goes to searchData with the same word.

Threading and lifetime look unremarkable. The database work runs on the main thread inside the button click, as the full clear does already, and the single-row deletion opens the helper, deletes and closes in the same style. The later read gets its own helper after that close. The listener on each redrawn chip captures the list it was built from, so its index cannot point into an older list.

A test on a device or emulator should pin down four things: that confirming on one of several words removes only that row and only that chip, with the others in unchanged order and none doubled; that confirming on the last word hides the block; that cancelling changes nothing; and that a long press never starts a search. A history longer than the read limit is worth trying too, to see the next older word appear. The full clear deserves a quick repeat, since its code now passes through the shared dialog.

@@ -5,7 +5,9 @@
  * one list for RrtSearchAdapter, while getMoreData switches to a paged list of a single type,
  * where the shared slist, adapter and PAGE fields drive pull-up loading. The shop id comes from
  * the stored shopId preference unless the isRRt intent extra is 1, in which case the rrtId extra
- * replaces it. Every search also records its word in the ser_table SQLite table.
+ * replaces it. Every search also records its word in the ser_table SQLite table. A long press on a
+ * history chip removes that one word from the table, and the delHistory button removes them all;
+ * both ask for confirmation first.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -248,6 +250,27 @@
 
     //清除记录
     private void clearHistory() {
+        showDelDialog("是否清除搜索记录",new Runnable() {
+            @Override
+            public void run() {
+                //清除所有数据
+                SearchDBHelper searchHelper=new SearchDBHelper(RrtSearchActivity.this,"ser_table",null,1);
+                SQLiteDatabase db=searchHelper.getWritableDatabase();
+                db.delete("ser_table",null,null);
+                db.close();
+                hasHistory.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by clearing the whole history and removing a single word.
+     *
+     * @param title     the question shown in the dialog
+     * @param onConfirm run when queding is pressed, just before the dialog is dismissed; it is
+     *                  never run when the dialog is closed in any other way
+     */
+    private void showDelDialog(String title, final Runnable onConfirm) {
         // Builds a confirm dialog from dialog_del_layout. Both button listeners dismiss through
         // the dialog field, which is assigned just before show, so it is set by the time either
         // button can be pressed.
@@ -257,7 +280,7 @@
         Button quxiao=v.findViewById(R.id.quxiao);
         Button queding=v.findViewById(R.id.queding);
         TextView popTitle=v.findViewById(R.id.popTitle);
-        popTitle.setText("是否清除搜索记录");
+        popTitle.setText(title);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,12 +290,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清除所有数据
-                SearchDBHelper searchHelper=new SearchDBHelper(RrtSearchActivity.this,"ser_table",null,1);
-                SQLiteDatabase db=searchHelper.getWritableDatabase();
-                db.delete("ser_table",null,null);
-                db.close();
-                hasHistory.setVisibility(View.GONE);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -410,8 +428,36 @@
         db.close();
         showHistoryKey(strings);
     }
+    /**
+     * Removes a single word from the history once the user has confirmed it. Called when a history
+     * chip is long pressed.
+     *
+     * @param keyWord the word exactly as it is stored in sername
+     */
+    private void deleteHistory(final String keyWord) {
+        // The question names the word, so a press that landed on the wrong chip can be noticed
+        // before anything is deleted.
+        showDelDialog("是否删除“"+keyWord+"”的搜索记录",new Runnable() {
+            @Override
+            public void run() {
+                //只删除这一条数据
+                SearchDBHelper searchHelper=new SearchDBHelper(RrtSearchActivity.this,"ser_table",null,1);
+                SQLiteDatabase db=searchHelper.getWritableDatabase();
+                db.delete("ser_table","sername=?",new String[]{keyWord});
+                db.close();
+                // Reading the table again, rather than only taking the chip away, lets an older
+                // word beyond the first ten move up into the free place. It also hides the
+                // history block when no word is left.
+                getHistoryKey();
+            }
+        });
+    }
+
     //展示历史记录
     private void showHistoryKey(final ArrayList<String> slist) {
+        // This runs again after a single word is removed, so the chips of the previous run are
+        // dropped first. That happens before the empty check so that the last chip goes too.
+        flexH.removeAllViews();
         // An empty list hides the history block and adds no chips.
         if (slist.size()>0){
             hasHistory.setVisibility(View.VISIBLE);
@@ -440,6 +486,16 @@
                 public void onClick(View view) {
                     //点击搜索
                     searchData(slist.get(finalI));
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //长按删除单条记录
+                    deleteHistory(slist.get(finalI));
+                    // Returning true marks the press as handled, so lifting the finger does not
+                    // also count as a tap and start a search for the word.
+                    return true;
                 }
             });
         }
